On screens with a very small scale, neighbouring font size choices can end up the same number of pixels, because the fraction of each dimension is dropped. Picking "large" then changes nothing compared with "medium". Sizes that are one step apart should always differ by at least a pixel, with the upper one growing when they would collide. Sizes that already differ must keep their present values.

Every constant here is a dimension cast to int, so the fraction is lost. That is harmless while one step in the resource names is worth at least a pixel. When the scale is below one, two neighbours can fall within the same whole pixel. VertexFontSpec puts mediumTextSize16 under its medium key and textSize17 under its large key, so when the two are equal the user's choice has no visible effect there.

Assume the number in each resource name is its size at scale one, which is probably so but should be checked against the dimens. At a scale of 0.75, the 16 and 17 resources give 12.0 and 12.75, and both mediumTextSize16 and textSize17 become 12. With the new behaviour textSize17 becomes 13. In the same conditions baseTextSize18 and baseTextSize19 come from 13.5 and 14.25, giving 13 and 14 both before and after. At a scale of 3 the first pair is 48 and 51 and stays that way.

Rounding instead of truncating looks like the obvious remedy, but it only moves the collision. At 0.75 the 10 and 11 sizes are 7.5 and 8.25, which truncate to a distinct 7 and 8 but would both round to 8. It would also shift sizes on devices where nothing is wrong. I prefer to keep the truncation and state the actual requirement: a size one step above its neighbour is read as before, then raised to the neighbour plus one if it is not already above it. A small private helper, readAbove, does this, taking the lower size and the resource id.

I apply it only where the steps are one apart: the 19 over 18, 17 over 16, 11 over 10, 22 over 21, 20 over 19 and 18 over 17 fields, and both steps of iconSize14, iconSize15 and iconSize16. Steps of two cannot collide unless the scale is below one half, which I do not expect on a real device, so those reads stay plain. The last icon group needs chaining: at 0.6 its values are 8.4, 9.0 and 9.6, giving 8, 9 and 9 today. Comparing iconSize16 with the already settled iconSize15 gives 8, 9 and 10. The assignments already run from small to large, so each lower field is set before it is used.

One consequence is that fields sharing a resource may no longer match: at 0.75 textSize17 is 13 while textSize17Alt stays 12. The class comment promises they are always equal, so it has to be corrected; the three 16 fields still agree. The helper would also lift an upper size that a resource override sets at or below its neighbour, which suits the same aim. A test should pin the 12 and 13 pair, the 8, 9, 10 chain, and unchanged values at an ordinary scale. Since the fields are set once per class load, each scale probably needs its own class loader or process.

@@ -13,9 +13,10 @@
 
 public class FontSizeDimens {
     /**
-     * Several constants read the same resource and so always hold equal values. The three 16
-     * fields share common_textSize_16, and the 17, 18 and 19 groups likewise reuse
-     * common_textSize_17, _18 and _19.
+     * Several constants read the same resource. The three 16 fields share common_textSize_16 and
+     * always hold equal values. The 17, 18 and 19 groups likewise reuse common_textSize_17, _18
+     * and _19, but a field read through readAbove is raised when truncation would make it equal
+     * to the next smaller size, so it can then be larger than the others of its group.
      */
     public static final int baseTextSize16;
     public static final int baseTextSize18;
@@ -47,35 +48,44 @@
         // or of VertexFontSpec, which reads these fields, then fail with NoClassDefFoundError.
         baseTextSize16 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_16);
         baseTextSize18 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_18);
-        baseTextSize19 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_19);
+        baseTextSize19 = readAbove(baseTextSize18, R.dimen.common_textSize_19);
 
         compactTextSize16 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_16);
         compactTextSize18 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_18);
-        compactTextSize19 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_19);
+        compactTextSize19 = readAbove(compactTextSize18, R.dimen.common_textSize_19);
 
         textSize14 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_14);
         mediumTextSize16 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_16);
-        textSize17 = (int) ResourceUtils.getDimension(R.dimen.common_textSize_17);
+        textSize17 = readAbove(mediumTextSize16, R.dimen.common_textSize_17);
 
         // These size fields read common_size_* resources rather than the common_textSize_* ones.
         iconSize8 = (int)ResourceUtils.getDimension(R.dimen.common_size_8);
         iconSize10 = (int)ResourceUtils.getDimension(R.dimen.common_size_10);
-        iconSize11 = (int)ResourceUtils.getDimension(R.dimen.common_size_11);
+        iconSize11 = readAbove(iconSize10, R.dimen.common_size_11);
 
         textSize19Wide = (int)ResourceUtils.getDimension(R.dimen.common_textSize_19);
         textSize21 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_21);
-        textSize22 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_22);
+        textSize22 = readAbove(textSize21, R.dimen.common_textSize_22);
 
         textSize17Alt = (int)ResourceUtils.getDimension(R.dimen.common_textSize_17);
         textSize19Alt = (int)ResourceUtils.getDimension(R.dimen.common_textSize_19);
-        textSize20 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_20);
+        textSize20 = readAbove(textSize19Alt, R.dimen.common_textSize_20);
 
         textSize15 = (int)ResourceUtils.getDimension(R.dimen.common_textSize_15);
         textSize17Second = (int)ResourceUtils.getDimension(R.dimen.common_textSize_17);
-        textSize18Second = (int)ResourceUtils.getDimension(R.dimen.common_textSize_18);
+        textSize18Second = readAbove(textSize17Second, R.dimen.common_textSize_18);
 
         iconSize14 = (int)ResourceUtils.getDimension(R.dimen.common_size_14);
-        iconSize15 = (int)ResourceUtils.getDimension(R.dimen.common_size_15);
-        iconSize16 = (int)ResourceUtils.getDimension(R.dimen.common_size_16);
+        iconSize15 = readAbove(iconSize14, R.dimen.common_size_15);
+        iconSize16 = readAbove(iconSize15, R.dimen.common_size_16);
+    }
+
+    /**
+     * Reads a dimension that sits one step above an already read size. At scales below one both
+     * can truncate to the same pixel count; the result is then one pixel more than the smaller.
+     */
+    private static int readAbove(int smallerSize, int dimenId) {
+        int size = (int)ResourceUtils.getDimension(dimenId);
+        return Math.max(size, smallerSize + 1);
     }
 }
